SongEditor's undo and redo history can only grow or shift between its two stacks. Nothing can drop it, for example after an edit that must not be undone or after the song is saved. Callers need a way to empty both stacks. Listeners must be told, with sizes of zero.

Today the history changes in only three ways. applyTransaction pushes an action onto mUndoStack and clears mRedoStack. undo moves a counter-action from the undo stack to the redo stack. redo moves one back. Each path holds the Song's monitor and reports through fireOnHistoryUpdate with PUSH, UNDO or REDO. No path drops entries from mUndoStack without applying them, so once an edit is applied it stays undoable until undo reverts it. The only value that describes an empty history is the static initialValue. Workspace probably sets that into its LiveData once at start, and it never reaches the listener again.

I want a public method that clears both stacks under the same lock and then calls fireOnHistoryUpdate. It needs a new operation code, so I am adding CLEAR = 3 next to NONE, PUSH, UNDO and REDO in HistoryStackInfo. I could reuse NONE. But NONE marks "nothing has happened yet", and a consumer that treats NONE as the initial state would be misled. A separate constant keeps the four existing meanings intact. I could also replay undo until the stack is empty, but that would revert the song's content, which is the opposite of what is wanted here. Clearing applies nothing, and the song keeps its current events.

The reported edit type is SongEditType.Unknown, and the result and additional info are both null. This matches initialValue, because no action is involved. The sizes are read after the clear, so they come out as 0 and 0. If both stacks are already empty, the method returns quietly without calling the listener, the same way undo and redo do on an empty stack. Consumers that switch on lastOperation probably need a case for CLEAR, and that still has to be checked in the UI code. A test should pin down three things: after clearing, undo and redo are no-ops, the listener receives CLEAR with sizes 0 and 0, and a clear on an empty history fires nothing.

For example, after three edits and one undo, the history stands at undoSize 2 and redoSize 1. Today a following redo re-applies the undone edit, and the following undo calls revert the edits. With the new method, the listener receives lastOperation 3 with undoSize 0 and redoSize 0. After that, both undo and redo return without touching the song or the listener.

@@ -140,6 +140,22 @@
         }
     }
 
+    /**
+     * Drops every stored action from both stacks without applying anything, so the song keeps
+     * its current state but cannot be undone or redone past this point. An already empty
+     * history returns quietly with no listener call.
+     */
+    public void clearHistory() {
+        synchronized (mSong) {
+            if (mUndoStack.size() == 0 && mRedoStack.size() == 0) {
+                return;
+            }
+            mUndoStack.clear();
+            mRedoStack.clear();
+            fireOnHistoryUpdate(HistoryStackInfo.CLEAR, SongEditType.Unknown, null, null);
+        }
+    }
+
     public interface OnHistoryUpdateListener {
 
         void onHistoryUpdate(HistoryStackInfo info);
@@ -151,6 +167,7 @@
         public static final int PUSH = 0;
         public static final int UNDO = 1;
         public static final int REDO = 2;
+        public static final int CLEAR = 3;
 
         /**
          * State before any history change: operation NONE, type Unknown, no result or info, and
